Pressing the close button during contribution selection never gives the user a chance to keep the structure they have already worked out, and after going back to structure selection it is dropped just as silently. Closing should ask first once a structure has been built. During contribution selection the user can keep it, discard it or carry on. After going back, they confirm the discard or stay. Closing before any structure has been built stays immediate. The close button should work in both steps, and the parent UI should hear about each close only once, however often the user moves between steps.

The panel runs two steps in one place. The first marks the structure of the paper, and the second marks contributions on a document built from those marks. The document is assigned to generatedOriginalDocument at the moment the second step opens, so by then the result of the first step exists in full. The close button makes no use of it: its listener calls close() and nothing else, whichever step is on screen.

That is the gap. By the header comment, closing hides the panel and tells the parent UI, while copying text into the section tabs belongs to finishing. Someone who has marked up a whole paper and then decides not to bother with contributions has no way out through the close button that keeps the structure. They get no warning either.

The wiring of the button has a related problem. showStructureSelection adds a brand new CloseButtonListener every time it runs, and it runs again from goBackToStructureSelection. The step into contribution selection replaces the panel content through setPanel but adds no listener. Whether setPanel keeps the same closeButton or builds a new one is decided in the parent class, and I still have to check which. One of the two paths is wrong either way.

If the button survives setPanel, going back once leaves two listeners on it, and one press runs close() twice, so the parent receives structureSelectionClosed twice. If the button is rebuilt, the contribution step shows a close button with nothing of ours attached. A question asked from the listener would make this worse: it would appear twice in the first case and never in the second. So the wiring has to be settled together with the new behaviour.

I keep a single listener instance in a field and, after each setPanel call, remove it from the button and add it again. Swing ignores removal of a listener that is not registered, so this ends with exactly one registration on a kept button and exactly one on a fresh button. Adding the listener only in the constructor would be simpler, but it is right only if the button is never rebuilt, and I do not want to depend on that. The field initialiser runs after the superclass constructor and before the constructor body, so the listener exists by the time the first view is shown.

For the decision itself, the listener now calls closeRequested, and close() stays the plain act of closing. Putting the question inside close() would be a mistake, because finishing also ends by closing, and a user who has just finished would be asked whether to keep what they have kept. With the split, only a press of the button can lead to a question.

closeRequested distinguishes three situations. With no generated document, the user has not moved past the first step and the panel closes at once, as it does today. I considered asking there too, but this class has no visible measure of whether anything has been marked, so the question would also hit people who open the panel and immediately change their mind. With a document and the contribution view on screen, the user gets three choices. With a document but the structure view on screen, they get a yes or no question about discarding.

The third situation deserves its own treatment. After going back, the built document describes the marks as they were when the user moved forward, and the user has probably gone back precisely to change them. Offering to keep that document could put an outdated structure into the tabs. So the dialog offers only to discard or to stay, and staying lets the user move forward again, which builds a fresh document. A boolean recording which view is shown is enough to tell the two situations apart, since the document field stays set in both.

Keeping the structure goes through closeViewAndPopulateUserSelections with the generated document, the same call contributionSelectionFinished makes. That way the result of keeping matches the result of finishing, and there is no further copy of the code that fills the tabs. Contributions already marked are included as far as the contribution view has written them to the document, which it shares; whether it writes them immediately or only on finishing is something to check. The wording therefore promises only the structure. It also says that the text in the four sections will be replaced, because that is a cost of choosing it.

Take a paper titled "Deep Sea Currents" that has just reached contribution selection. Under the present lines, if the button is kept, one press closes the panel and the title tab never receives that text. Under the new lines a dialog appears. Choosing "Keep structure" returns 0 and the title tab gets "Deep Sea Currents"; "Discard structure" returns 1 and closes with the tabs left alone; "Continue selecting" returns 2 and the panel stays open.

Now take a user who moves forward, goes back once and presses close, again with a kept button. Today two listeners are registered and the parent is told twice. With the new lines there is one registration, one question, and one notification if the answer is yes. If the answer is no, the parent is not told at all, which is correct because the panel is still open. That is one difference the parent can observe: a press of the button no longer always leads to structureSelectionClosed.

Dismissing either dialog with Escape or its window control must count as staying. JOptionPane reports that as CLOSED_OPTION, which is -1 and matches none of the values I act on, so both methods simply return. I also make "Continue selecting" the preselected option, so that an accidental Enter neither overwrites the section tabs nor throws anything away. The dialogs are modal, so the user cannot change step while a question is open.

Tests should pin down the wiring first: after several trips between the steps, the close button carries exactly one of our listeners, and it carries one in the contribution step as well. Beyond that, closing before any document has been built should notify the parent once without a dialog, and finishing contribution selection should never raise one. The answers themselves are harder to automate because the JOptionPane calls are static, so I would go through keep, discard, continue and Escape by hand, both in the contribution step and after going back.

@@ -4,7 +4,9 @@
  * to finish. Finishing copies the title, abstract, introduction and conclusions text into their
  * section tabs and hands the paper structure to the structure tab. Closing, whether from the close
  * button or after finishing, hides the panel and tells the parent UI through
- * structureSelectionClosed.
+ * structureSelectionClosed. Once a document has been built from the structure selections, the close
+ * button asks first: during contribution selection the structure can be kept or discarded, and
+ * after going back to structure selection the user confirms that it is discarded.
  */
 package fi.weldania.cs.scientificwriting.gui.structure.textmarking;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class StructureSelectionShadeWindow extends JShadePanel implements StructureSelectionTabHost, StructureContributionSelectionHost{
 
@@ -26,6 +29,17 @@
 	private UserInterfaceObjects uiObjects;
 	private ControllableUI parent;
 	private OriginalDocument generatedOriginalDocument;
+	// True while the contribution selection view is shown, false during structure selection.
+	private boolean contributionSelectionShown;
+	// One shared instance, so that it can be detached before it is attached again.
+	private final ActionListener closeButtonListener = new CloseButtonListener();
+
+	// Answers offered when closing during contribution selection. The numbers are indexes into
+	// CLOSE_OPTIONS.
+	private static final int KEEP_STRUCTURE = 0;
+	private static final int DISCARD_STRUCTURE = 1;
+	private static final int CONTINUE_SELECTING = 2;
+	private static final Object[] CLOSE_OPTIONS = {"Keep structure", "Discard structure", "Continue selecting"};
 
 	public StructureSelectionShadeWindow(JShadePanel.ShadePanelType type, String fullText, UserInterfaceObjects uiObjects, ControllableUI parent) {
 		super(type);
@@ -39,7 +53,8 @@
 
 	private void showStructureSelection() {
 		this.setPanel("Structure selection", this.structureSelectionTab.getView());
-		this.closeButton.addActionListener(new CloseButtonListener());
+		this.contributionSelectionShown = false;
+		attachCloseButtonListener();
 		this.setBorder(BorderFactory.createEmptyBorder(50, 50, 50, 50));
 		this.repaint();
 		this.validate();
@@ -100,12 +115,14 @@
 		// The panel content is replaced in place, and the contribution view gets this object as
 		// its host, so it later calls contributionSelectionFinished or goBackToStructureSelection.
 		this.setPanel("Contribution selection", new StructureContributionSelection(this.generatedOriginalDocument, this).getView());
+		this.contributionSelectionShown = true;
+		attachCloseButtonListener();
 	}
 
 	private class CloseButtonListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			close();
+			closeRequested();
 		}
 	}
 	
@@ -126,6 +143,60 @@
 		// are filled from the document itself.
 		this.closeViewAndPopulateUserSelections(document);
 	}
+
+	/**
+	 * Attaches the close button listener exactly once, however often the panel content has been
+	 * replaced.
+	 */
+	private void attachCloseButtonListener() {
+		// Removing a listener that is not attached does nothing.
+		this.closeButton.removeActionListener(this.closeButtonListener);
+		this.closeButton.addActionListener(this.closeButtonListener);
+	}
+
+	/**
+	 * Handles a press of the close button. Closes directly as long as no document has been built
+	 * from the structure selections, and asks the user otherwise.
+	 */
+	private void closeRequested() {
+		if (this.generatedOriginalDocument == null) {
+			close();
+		} else if (this.contributionSelectionShown) {
+			askWhetherToKeepStructure();
+		} else {
+			// The user has gone back, so the built document may no longer match the selections
+			// and is not offered for keeping.
+			askWhetherToDiscardStructure();
+		}
+	}
+
+	private void askWhetherToKeepStructure() {
+		int answer = JOptionPane.showOptionDialog(this,
+				"Contribution selection is not finished.\n"
+				+ "Keeping the structure replaces the current text of the title, abstract,\n"
+				+ "introduction and conclusions sections.",
+				"Close contribution selection",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				CLOSE_OPTIONS, CLOSE_OPTIONS[CONTINUE_SELECTING]);
+		
+		// Any other answer, including dismissing the dialog, leaves the panel open.
+		if (answer == KEEP_STRUCTURE) {
+			this.closeViewAndPopulateUserSelections(this.generatedOriginalDocument);
+		} else if (answer == DISCARD_STRUCTURE) {
+			close();
+		}
+	}
+
+	private void askWhetherToDiscardStructure() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Closing now discards the structure you have selected.\nDo you want to close anyway?",
+				"Close structure selection",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		if (answer == JOptionPane.YES_OPTION) {
+			close();
+		}
+	}
 	
 	@Override
 	public void goBackToStructureSelection() {
